The post form keeps the building area, total price and unit price as free text, and nothing can tell whether they hold usable numbers or whether the unit price fits the other two. A seller can enter "89.5㎡" as the area, or drop a digit from the unit price, and the form object gives a page no way to notice. Let the form data report which of these three fields are filled in wrongly, what unit price the total and area imply, and whether the entered unit price roughly matches. Typing, storing and loading values must work as they do now.

The three figures `buildingArea`, `totalPrice` and `unitPrice` are declared as `String`, and the comment above them says outright that nothing checks that they hold numbers or that the unit price agrees with the other two. Plain strings make sense for text inputs, because a half-typed value has to be held somewhere. The consequence is that each page wanting to warn about a bad figure has to parse the three strings itself and choose its own rules. The relation concerns three fields of this one object, so this object is the natural place for it.

Changing the property types to a numeric type would be the most direct answer, but it does not fit. The constructor takes these values as `String`, and callers such as `createEmptyErshoufangPostFormData` build the object through it. A number also cannot represent an empty or half-typed input. Rejecting bad text in a setter has the same flaw, since it would interfere with typing. I therefore keep the properties as they are and add questions that a page can ask when it wants an answer.

I make these questions functions rather than properties. The existing properties carry `@JsonNotNull`, so the object probably goes through JSON somewhere, and a computed property might end up in that output. Functions also suit the reactive view. `ErshoufangPostFormDataReactiveObject` extends this class and probably overrides the properties with tracked versions. If so, a function here that reads `totalPrice` on a reactive view goes through the tracked getter, and a page using the result updates when the input changes. That still has to be checked on a page.

The first question is which figures are wrong. `invalidFigureFields` returns the names of those fields whose text is not empty and is not a plain decimal number above zero, in declaration order. An empty field is not reported, because whether a field is mandatory is a separate matter that this class says nothing about. With an area of "89.5㎡", a total of "120" and an empty unit price, the present class simply holds the three strings. Under the new code the same object answers with a list containing only "buildingArea".

Parsing needs some care. `toDoubleOrNull` alone accepts texts such as "NaN", "1e3" and "10f", none of which is a sensible price. I match the text against a pattern of ASCII digits with an optional fraction before converting it. The pattern spells out `[0-9]` because `\d` can match other Unicode digits on Android. Zero is refused, which also rules out a division by a zero area, and so is a digit string so long that it converts to infinity. I do not trim, because the property keeps its surrounding spaces, and calling " 120" valid would hide what is really stored.

The second question is what the unit price ought to be, and here the units are the difficulty. The total is probably entered in units of ten thousand yuan and the unit price in yuan per square metre, but nothing in the class says so. Hard-coding 10000 would turn that guess into a silent rule. `expectedUnitPrice` therefore takes `totalPriceScale`, the number of `unitPrice` currency units in one `totalPrice` unit, and the page that labels the inputs supplies it. The result is null while the total or the area is empty or invalid.

The third question is whether the entered unit price agrees. Exact equality would fail on almost every honest entry, because sellers round. `unitPriceAgrees` allows a difference of one percent of the expected value. For an area of "89.5", a total of "120" and a scale of 10000.0, the expected unit price is about 13407.8. An entered "13408" differs by about 0.2, well within the allowance of about 134, so the answer is true. An entered "1340" is missing a digit and gives false. Today both strings are stored with no means of telling them apart.

The agreement result is nullable on purpose. If any of the three figures is missing or malformed, there is nothing to compare, and answering false would make a page show a mismatch warning while the seller is still typing. Null lets the page stay quiet, while `invalidFigureFields` covers the malformed case separately. The comment above the fields becomes false with this, so it has to describe the new checks, and the header should say that they only report.

Tests should pin down the "89.5㎡" case, "0", "1e3", a value with a leading space, and three empty fields giving an empty list. For agreement they should cover "13408", "1340", and null when any one figure is empty. One more test should confirm that asking these questions leaves the three strings unchanged.

@@ -3,13 +3,21 @@
  * upload input is an array of XUPLOADFILE_FILE_VALUE entries. Every constructor argument seeds the
  * open property of the same name, and none has a default, so callers must supply all twenty-four
  * fields up front. When a reactive view is requested, __v_create hands this instance and its
- * readonly, shallow and skip flags to ErshoufangPostFormDataReactiveObject.
+ * readonly, shallow and skip flags to ErshoufangPostFormDataReactiveObject. The checks on the area
+ * and price figures only report: they never reject or rewrite what a field holds.
  */
 package uni.UNI1BFB768
 
 import io.dcloud.uniapp.vue.UTSReactiveObject
 import io.dcloud.uts.JsonNotNull
 import io.dcloud.uts.UTSArray
+import kotlin.math.abs
+
+/** Digits with an optional fraction; signs, exponents, spaces and unit suffixes do not match. */
+private val PLAIN_FIGURE_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
+
+/** Share of the expected unit price by which a rounded entry may differ and still agree. */
+private const val UNIT_PRICE_TOLERANCE = 0.01
 
 open class ErshoufangPostFormData(communityAddress: String, title: String, houseType: String, livingRoom: String, bathroom: String, floor: String, orientation: String, decoration: String, featureTags: String, description: String, buildingArea: String, totalPrice: String, unitPrice: String, contactName: String, contactPhone: String, wechatQrcode: UTSArray<XUPLOADFILE_FILE_VALUE>, thumbnail: UTSArray<XUPLOADFILE_FILE_VALUE>, indoorImages: UTSArray<XUPLOADFILE_FILE_VALUE>, floorPlanImages: UTSArray<XUPLOADFILE_FILE_VALUE>, outdoorImages: UTSArray<XUPLOADFILE_FILE_VALUE>, videos: UTSArray<XUPLOADFILE_FILE_VALUE>, vrLink: String, vrThumbnail: UTSArray<XUPLOADFILE_FILE_VALUE>, tags: String) : UTSReactiveObject() {
     @JsonNotNull
@@ -33,8 +41,9 @@
     @JsonNotNull
     open var description: String = description
     /**
-     * Area and both price fields are typed String, so nothing here checks that they hold numbers
-     * or that unitPrice agrees with totalPrice and buildingArea.
+     * Area and both price fields are typed String and accept any text. invalidFigureFields tells
+     * which of them do not hold a number, and unitPriceAgrees compares unitPrice with totalPrice
+     * and buildingArea.
      */
     @JsonNotNull
     open var buildingArea: String = buildingArea
@@ -69,10 +78,47 @@
     open var tags: String = tags
 
     /**
+     * Names of the area and price fields that are filled in but do not hold a plain decimal number
+     * above zero, in declaration order. Empty fields are not reported.
+     */
+    open fun invalidFigureFields(): List<String> {
+        return listOf("buildingArea" to buildingArea, "totalPrice" to totalPrice, "unitPrice" to unitPrice)
+            .filter { (_, text) -> text.isNotEmpty() && positiveFigureOrNull(text) == null }
+            .map { (name, _) -> name }
+    }
+
+    /**
+     * Unit price implied by totalPrice and buildingArea, or null while either is empty or invalid.
+     * totalPriceScale is the number of unitPrice currency units in one totalPrice unit.
+     */
+    open fun expectedUnitPrice(totalPriceScale: Double): Double? {
+        val total = positiveFigureOrNull(totalPrice) ?: return null
+        val area = positiveFigureOrNull(buildingArea) ?: return null
+        return total * totalPriceScale / area
+    }
+
+    /**
+     * Whether unitPrice matches expectedUnitPrice within UNIT_PRICE_TOLERANCE, or null while any of
+     * the three figures is empty or invalid and there is nothing to compare.
+     */
+    open fun unitPriceAgrees(totalPriceScale: Double): Boolean? {
+        val expected = expectedUnitPrice(totalPriceScale) ?: return null
+        val entered = positiveFigureOrNull(unitPrice) ?: return null
+        return abs(entered - expected) <= expected * UNIT_PRICE_TOLERANCE
+    }
+
+    /**
      * Each call builds a new ErshoufangPostFormDataReactiveObject around this same instance and
      * passes the three flags through unchanged.
      */
     override fun __v_create(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): UTSReactiveObject {
         return ErshoufangPostFormDataReactiveObject(this, __v_isReadonly, __v_isShallow, __v_skip)
     }
+
+    private fun positiveFigureOrNull(text: String): Double? {
+        if (!PLAIN_FIGURE_PATTERN.matches(text)) {
+            return null
+        }
+        return text.toDouble().takeIf { it > 0.0 && it.isFinite() }
+    }
 }
